The timeline view repeats the same small pieces of logic in several places, and that makes it easy for them to drift apart. The 15-minute shift of the time range is written out as a bare number in the adapter setup and in three separate range checks, and one of those checks sits redundantly inside an identical one. The pixel-to-time step is copied for the previous and current time. The prime-time window is built by two near-identical calendar blocks, and the prime colour and screen-edge bounds are fetched or computed repeatedly. I want one definition of each, with the behaviour exactly as it is today.

The view maps horizontal scroll pixels to time linearly, and a single scale runs through the whole class: one cell spans 30 minutes and half a cell spans 15 minutes. Today that scale appears as literals in three forms. getCellPosition divides by 1.8E06, getPositionFromTime uses 900000.0F, and setupAdapter plus the scroll listener add 900000L to startTime and endTime to get the shifted window. The numbers agree, but nothing ties them together. Anyone changing the cell span would have to find every literal and know that 1.8E06 is twice 900000.

The shifted-window check is the clearest duplication. The expression startTime + 900000L <= currentTime && endTime + 900000L >= currentTime appears in the idle branch of onScrollStateChanged. It appears again in onScrolled as the outer condition, and a third time nested inside that same branch, where it can never be false because the outer test has already passed. The nested copy is dead weight that makes the listener look more conditional than it is.

onScrolled also computes startTime + Math.round(getPositionFromTime(scrollOffset, (float) adapter.getCellSize())) twice, once before adding dx to get previousTime and once after to get currentTime. The only difference between the two is the moment they run, so a single helper that turns a pixel offset into an absolute time states the intent better.

updatePrimeTimeView builds cStart and cEnd with six identical lines each. Each block sets the calendar to the given time, then sets the hour and minute and zeroes the seconds and milliseconds. Only the hour and minute fields differ. The same method calls DeviceUtils.getScreenWidth(getContext()) twice, and it ends with an if/else that assigns true or false to visible based on a condition that is itself the boolean. In init, HaloEpgScreenModule.get().getPrimetimeHighlightedColor() is called four times to colour the bottom strip and to split out the red, green and blue parts for the translucent top strip. updateNowButtonPosition writes the start of the right tilt band, (screenWidth - buttonHalfHeightPixels) - nowButton.getWidth() - adjust, twice: once as the lower bound passed to isInRange and once inside the angle formula.

I plan two private constants. HALF_CELL_MILLIS is 900000L, and CELL_MILLIS is defined as twice that. setupAdapter and the range check use HALF_CELL_MILLIS, getCellPosition divides by CELL_MILLIS, and getPositionFromTime uses (float) HALF_CELL_MILLIS. I am careful with arithmetic types here. In getCellPosition, cellSize is a double, so cellSize / CELL_MILLIS is a double division by 1800000.0, the same value as 1.8E06. getPositionFromTime currently does its division in float: 900000.0F / (cellSize / 2.0F). If I replaced that with a double constant, the scale would change in its last bits and currentTime could round differently. Casting the long constant to float keeps the float division, and 900000 is exactly representable as a float, so the scale stays bit-for-bit the same.

Next come three private helpers next to getPositionFromTime. getTimeAtPixel(double pixels) returns startTime plus the rounded result of getPositionFromTime with the adapter's cell size, exactly the expression used today. isInSelectableRange(long time) holds the shifted-window comparison once, with both ends inclusive as now. getTimeOfDayOn(long time, int hour, int minute) returns hour:minute:00.000 on the calendar day of time in the default time zone, which is what each calendar block in updatePrimeTimeView does. I could put the range check on the listener instead, but the listener is an anonymous class recreated on every setupAdapter call. The check depends only on the view's fields, so it belongs on the view. The anonymous listener can call private methods of the enclosing class without trouble.

In the listener, the idle branch collapses to onTimeSelectedListener != null && isInSelectableRange(currentTime). The null test still runs first, so a missing listener still skips the check, as before. In onScrolled, previousTime and currentTime both come from getTimeAtPixel(scrollOffset), one before and one after scrollOffset += dx. The outer condition becomes isInSelectableRange(currentTime), and the redundant inner range test goes, leaving only the null check before onTimeSelected is called with scrollFinished false. The out-of-range branch still scrolls back to previousTime.

For the now button, I compute rightBandStart once, right after buttonHalfHeightPixels, using the same float expression as today. The else-if then reads isInRange(rightBandStart, off, screenWidth - adjust), and the angle becomes -Math.min(90, (90 * (off - rightBandStart)) / buttonHalfHeightPixels). Both uses were already float expressions in the same order, and isInRange already widened the float to double, so the values are unchanged. nowButton.getWidth() cannot change between the new assignment and its old use points, because only setX runs before them. I leave alone the off-screen comparison, which adds scrollLeft before subtracting the same terms. Regrouping it would change float rounding, and it is a different expression anyway.

In updatePrimeTimeView, start and end come from getTimeOfDayOn with the prime start and end hour and minute. The screen width is read once into an int using the same .intValue() call updateNowButtonPosition already uses. The value expression still divides that width by 2 as an integer, so the integer halving of odd widths stays exactly as it is. visible becomes time >= start && time <= end directly. The else branch that hides the band and sets visible to false stays.

In init, I read the prime colour once into a local int. I feed it to the bottom strip and to Color.argb(76, ...) for the top strip. The only observable difference is that the module getter runs once instead of four times. It returns a configuration colour, so it almost certainly gives the same value each time. I keep the alpha 76 and its comment.

Some examples show the behaviour is unchanged. With startTime at some instant S, endTime at S plus 86,400,000, cellSize 200 and scrollOffset 300, the scale is 900000 / 100 = 9000 ms per pixel under both versions. currentTime is therefore S + 2,700,000, which lies inside the window from S + 900,000 to S + 87,300,000, so onTimeSelected fires once with scrollFinished false, as before. If a drag instead brings scrollOffset to 99, currentTime is S + 891,000. That is below S + 900,000, so today's code and the new code both call scrollToTime(previousTime) and skip the listener. At exactly scrollOffset 100, currentTime is S + 900,000 and both versions accept it, because the lower bound is inclusive. For prime time from 20:00 to 22:00 with a time of 20:15 on some day, getTimeOfDayOn gives 20:00:00.000 and 22:00:00.000 on that day, exactly what cStart and cEnd give. The band width stays 7,200,000 ms times 200 / 1,800,000 = 800 px.

Nothing public changes. setTimeRange, setDate, scrollToTime, forwardTouchEvent, getRecyclerView and the two listener setters keep their signatures and behaviour, so the phone EPG fragment that calls them is unaffected. The constants and helpers are private and do not collide with TimelineAdapter.Listener. The @State fields Icepick saves stay as they are, so restored state is read the same way. The field comment that describes the 900000 ms shift remains accurate, because the value has not moved.

A test should pin down getPositionFromTime and getCellPosition for a few cell sizes, for example 200 and 137, comparing exact doubles against the old literal formulas so any change in float versus double would be caught. It should check isInSelectableRange at S + 899,999, S + 900,000, endTime + 900,000 and endTime + 900,001. It should check that updatePrimeTimeView returns true at 20:00 and 22:00 and false at 19:59:59.999 when the range covers the day. Finally, it should feed onScrolled an in-range dx and confirm the listener is called exactly once per step.

@@ -43,6 +43,16 @@
 
 public class EpgTimelineView extends RelativeLayout implements TimelineAdapter.Listener {
     /**
+     * Milliseconds covered by half a timeline cell; also the shift between the stored range and
+     * the range the adapter draws and the scroll listener accepts.
+     */
+    private static final long HALF_CELL_MILLIS = 900000L;
+    /**
+     * Milliseconds covered by one timeline cell.
+     */
+    private static final long CELL_MILLIS = 2 * HALF_CELL_MILLIS;
+
+    /**
      * Range start and end in epoch milliseconds; scroll pixels are measured from startTime, and
      * the allowed window for currentTime is this range shifted by 900000 ms (15 minutes), matching
      * the range given to the adapter.
@@ -153,7 +163,7 @@
      */
     public final double getCellPosition(long ms, double cellSize) {
         // one cell spans 30 minutes
-        double millisecondPixelSize = cellSize / 1.8E06;
+        double millisecondPixelSize = cellSize / CELL_MILLIS;
         return millisecondPixelSize * ms;
     }
 
@@ -187,16 +197,17 @@
 
         View primeTimeViewTop = rootView.findViewById(R.id.prime_time_top_color);
         View primeTimeViewBottom = rootView.findViewById(R.id.prime_time_bottom_color);
-        primeTimeViewBottom.setBackgroundColor(HaloEpgScreenModule.get().getPrimetimeHighlightedColor());
+        int primeTimeColor = HaloEpgScreenModule.get().getPrimetimeHighlightedColor();
+        primeTimeViewBottom.setBackgroundColor(primeTimeColor);
 
         // The top strip uses the prime-time colour at alpha 76 out of 255, about 30 % opacity,
         // over the fully opaque bottom strip.
         primeTimeViewTop.setBackgroundColor(
                 Color.argb(
                         76,
-                        Color.red(HaloEpgScreenModule.get().getPrimetimeHighlightedColor()),
-                        Color.green(HaloEpgScreenModule.get().getPrimetimeHighlightedColor()),
-                        Color.blue(HaloEpgScreenModule.get().getPrimetimeHighlightedColor())
+                        Color.red(primeTimeColor),
+                        Color.green(primeTimeColor),
+                        Color.blue(primeTimeColor)
                 )
         );
     }
@@ -206,8 +217,8 @@
         // same window the scroll listener checks currentTime against.
         adapter = new TimelineAdapter(
                 getContext(),
-                startTime + 900000L,
-                endTime + 900000L, this);
+                startTime + HALF_CELL_MILLIS,
+                endTime + HALF_CELL_MILLIS, this);
         recyclerView.setAdapter(adapter);
         RecyclerSnapUtils.INSTANCE.attachSnapHelper(recyclerView, 1);
 
@@ -243,10 +254,8 @@
                     // Only idle reports a final time, with scrollFinished true, and only when
                     // currentTime lies inside the shifted range.
                     case 0:
-                        if (onTimeSelectedListener != null) {
-                            if (startTime + 900000L <= currentTime && endTime + 900000L >= currentTime) {
-                                onTimeSelectedListener.onTimeSelected(currentTime, primeTimeVisible, true);
-                            }
+                        if (onTimeSelectedListener != null && isInSelectableRange(currentTime)) {
+                            onTimeSelectedListener.onTimeSelected(currentTime, primeTimeVisible, true);
                         }
                         System.out.println("The RecyclerView is not scrolling");
                         break;
@@ -266,18 +275,16 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Time before this step is taken before dx is added, so an out-of-range step can
                 // be undone by scrolling back to it.
-                long previousTime = startTime + Math.round(getPositionFromTime(scrollOffset, (float) adapter.getCellSize()));
+                long previousTime = getTimeAtPixel(scrollOffset);
                 scrollOffset += dx;
                 // Example: with cellSize 200, scrollOffset 300 maps to 300 × 900000 / 100 = 2.7e6
                 // ms, so currentTime is startTime plus 45 minutes.
-                currentTime = startTime + Math.round(getPositionFromTime(scrollOffset, (float) adapter.getCellSize()));
-                if (startTime + 900000L <= currentTime && endTime + 900000L >= currentTime) {
+                currentTime = getTimeAtPixel(scrollOffset);
+                if (isInSelectableRange(currentTime)) {
                     updateNowButtonPosition(startTime, adapter, scrollOffset);
                     primeTimeVisible = updatePrimeTimeView(adapter, currentTime, scrollOffset);
                     if (onTimeSelectedListener != null) {
-                        if (startTime + 900000L <= currentTime && endTime + 900000L >= currentTime) {
-                            onTimeSelectedListener.onTimeSelected(currentTime, primeTimeVisible, false);
-                        }
+                        onTimeSelectedListener.onTimeSelected(currentTime, primeTimeVisible, false);
                     }
                 } else {
                     // out of range: go back to the time before this scroll
@@ -367,6 +374,8 @@
 
         float scrollLeft = scrollOffset - screenWidth / 2.0F;
         float buttonHalfHeightPixels = nowButton.getHeight();
+        // Start of the right-hand band in which the button tilts toward the right edge.
+        float rightBandStart = (screenWidth - buttonHalfHeightPixels) - nowButton.getWidth() - adjust;
 
         // Button x on screen: the now pixel minus the pixel at the screen's left edge.
         int off = (int) (nowPosition - scrollLeft);
@@ -403,16 +412,10 @@
                 nowButtonText.setRotation(-nowButton.getRotation());
 
                 // curve right boundary
-            } else if (isInRange(
-                    (screenWidth - buttonHalfHeightPixels) - nowButton.getWidth() - adjust,
-                    off,
-                    screenWidth - adjust)) {
+            } else if (isInRange(rightBandStart, off, screenWidth - adjust)) {
                 // Tilt grows from 0 at the start of the right band toward -90 at its end. For a 40
                 // px height, 20 px into the band gives -45.
-                float angle = -Math.min(90,
-                        (90 * (off
-                                - ((screenWidth - buttonHalfHeightPixels) - nowButton.getWidth() - adjust)))
-                                / buttonHalfHeightPixels);
+                float angle = -Math.min(90, (90 * (off - rightBandStart)) / buttonHalfHeightPixels);
                 nowButton.setRotation(angle);
                 nowButtonText.setRotation(-nowButton.getRotation());
 
@@ -437,22 +440,8 @@
      * time itself lies inside the window, ends included.
      */
     public final boolean updatePrimeTimeView(TimelineAdapter adapter, long time, float scrollOffset) {
-        Calendar cStart = Calendar.getInstance();
-        cStart.setTimeInMillis(time);
-        cStart.set(Calendar.HOUR_OF_DAY, primeStartHour);
-        cStart.set(Calendar.MINUTE, primeStartMinute);
-        cStart.set(Calendar.SECOND, 0);
-        cStart.set(Calendar.MILLISECOND, 0);
-
-        Calendar cEnd = Calendar.getInstance();
-        cEnd.setTimeInMillis(time);
-        cEnd.set(Calendar.HOUR_OF_DAY, primeEndHour);
-        cEnd.set(Calendar.MINUTE, primeEndMinute);
-        cEnd.set(Calendar.SECOND, 0);
-        cEnd.set(Calendar.MILLISECOND, 0);
-
-        long start = cStart.getTimeInMillis();
-        long end = cEnd.getTimeInMillis();
+        long start = getTimeOfDayOn(time, primeStartHour, primeStartMinute);
+        long end = getTimeOfDayOn(time, primeEndHour, primeEndMinute);
 
         boolean visible = false;
 
@@ -475,8 +464,9 @@
             // Left edge of the visible area in timeline pixels. The band is hidden when it lies
             // entirely left or right of the screen, and is otherwise placed relative to the
             // screen.
-            float value = scrollOffset - DeviceUtils.getScreenWidth(getContext()) / 2;
-            if (value >= primenedPosi || value + DeviceUtils.getScreenWidth(getContext()) <= primestartPosi) {
+            int screenWidth = DeviceUtils.getScreenWidth(getContext()).intValue();
+            float value = scrollOffset - screenWidth / 2;
+            if (value >= primenedPosi || value + screenWidth <= primestartPosi) {
                 primeTimeView.setVisibility(RelativeLayout.INVISIBLE);
             } else {
                 primeTimeView.setVisibility(RelativeLayout.VISIBLE);
@@ -484,11 +474,7 @@
                 primeTimeView.setX(off);
             }
 
-            if (time >= start && time <= end) {
-                visible = true;
-            } else {
-                visible = false;
-            }
+            visible = time >= start && time <= end;
         } else {
             primeTimeView.setVisibility(RelativeLayout.INVISIBLE);
             visible = false;
@@ -501,9 +487,38 @@
      * 9000 ms.
      */
     public final double getPositionFromTime(double pixels, float cellSize) {
-        double scale = 900000.0F / (cellSize / 2.0F);
+        double scale = (float) HALF_CELL_MILLIS / (cellSize / 2.0F);
 
         return pixels * scale;
+    }
+
+    /**
+     * Absolute time at the given timeline pixel, measured from startTime with the adapter's cell
+     * size.
+     */
+    private long getTimeAtPixel(double pixels) {
+        return startTime + Math.round(getPositionFromTime(pixels, (float) adapter.getCellSize()));
+    }
+
+    /**
+     * Whether time lies in the range shifted by half a cell, ends included; the same window the
+     * adapter is built with.
+     */
+    private boolean isInSelectableRange(long time) {
+        return startTime + HALF_CELL_MILLIS <= time && endTime + HALF_CELL_MILLIS >= time;
+    }
+
+    /**
+     * Returns hour:minute:00.000 on the calendar day of time, in the default time zone.
+     */
+    private long getTimeOfDayOn(long time, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     public interface OnTimeSelectedListener {
